The tab screen that loads its tabs from the home call is built on idioms that make it harder to follow than it needs to be. The pager uses the deprecated single-slot page listener. An extra listener does nothing. Two static helpers exist only to hand back the inherited activity field. The dialog button uses a verbose anonymous class, and the response handling nests so deeply that it has to check `data` twice. I want the same behaviour written with current, direct idioms: the supported way of listening for page changes, no dead listener, and a flat success path.

Today `initView2` sets the return icon, starts the home request and then, before any response arrives, registers a page listener through `addOnPageChangeListener`. That listener only calls `super.onPageSelected(position)`. On a `ViewPager.SimpleOnPageChangeListener` that super method is empty, so the listener has no effect. The real work happens in the subscriber's `onNext`. A non-zero code shows a dialog and returns. Otherwise, if the data and its tag list are present and non-empty, `onNext` builds the pager adapter, the title list and a `CommonNavigator`. It then links the pager to a `FragmentContainerHelper` through `setOnPageChangeListener`. Last, it stores the ad id.

Several things here are awkward. `setOnPageChangeListener` is the deprecated single-slot API. The file needs a long comment to explain that it lives apart from the listener list used a few lines later. The dialog and the navigator get their context from two private static helpers, `getActivityForDialog` and `getActivityForNavigator`. Both simply return `activity.activity`. That is the inherited field reached by a roundabout path, and it comes with a javadoc that explains the indirection. The dialog's OK button is a five-line anonymous `DialogInterface.OnClickListener` whose whole body is `AdInfoActivity.this.finish()`. The success path nests an `if (data!=null)` around the tag block. Because of that, the ad-id step after it has to test `data` again with a ternary, and a comment explains why.

The file already uses a method reference for the return icon, so lambdas are available and in the file's style. The OK handler therefore becomes `(dialog, which) -> AdInfoActivity.this.finish()`. I keep the explicit `AdInfoActivity.this` qualifier. Inside the anonymous `LoadingSubscriber`, a bare `finish()` could resolve against the subscriber if it happened to declare such a method, and the qualifier removes that doubt. Once the anonymous class is gone, the `DialogInterface` import is unused and goes too.

For the context argument I write `AdInfoActivity.this.activity` at both call sites. This is exactly the value the helpers returned today, because they were handed `AdInfoActivity.this` and read its `activity` field. The field is plainly accessible from this class, since the helpers already read it. I qualify it rather than writing a bare `activity` inside the anonymous subscriber, for the same shadowing reason as before. `LoadingSubscriber` is constructed with an activity and may well keep its own field of that name. With both helpers gone, the `android.app.Activity` import has no remaining use. The helpers are private, so nothing outside the class can depend on them.

The page listener moves to `addOnPageChangeListener`, which is the supported registration. I considered keeping the legacy slot and only tidying the comment. But the slot is deprecated, and the comment existed only to defend an odd choice. The list-based API says what we mean: one more observer of page changes. The placeholder listener at the end of `initView2` can then go. It was added only to sit in the list next to the legacy slot, and it never did anything. Removing it changes no observable behaviour. The listener body itself stays an anonymous `SimpleOnPageChangeListener`, because that type is a class and not a functional interface, so a lambda cannot replace it.

For the nesting, the success path becomes a guard. If `data` is null, `onNext` returns right after reading it. That is equivalent to today. With null data the old code skipped the tag block, and its ternary produced a null `customerFindSystemCircleFriendsVO`, so nothing was stored. After the guard, `data` is known to be non-null. The ad-id step can read `data.customerFindSystemCircleFriendsVO` directly, and the comment about checking `data` again is no longer true, so it goes. The tag block stays an ordinary `if` and not an early return, because the ad id must still be stored when the tag list is empty or missing. I add that point to the comment so the ordering reads as deliberate.

Everything else is kept as it is. The message still goes through `response.getMessage()+""`, so a null message is still shown as the text "null", and the existing comment about that stays accurate. The title list is still collected in the same order as the list handed to `PdInfoPagerAdapter`. The adapter is still set before the navigator is built. The key "Ad_ID" and the value stored under it are untouched, because saved preferences may depend on them. The `size()>0` test stays as it was.

One case shifts in theory. `setOnPageChangeListener` replaced whatever occupied the slot, while `addOnPageChangeListener` accumulates. If `onNext` ran twice on the same activity, the old code would leave one helper-forwarding listener and the new code would leave two. A single network response delivers `onNext` once, so in practice this does not arise. There is also dispatch order. `ViewPager` probably notifies its legacy slot before its listener list. If `TabTitleAdapter` registers its own listener on `mViewPager` through the list, the helper now runs after it rather than before. The helper only forwards the index to the indicator, so order should not matter, but it is worth a glance at `TabTitleAdapter`.

First example. The response has code 0 and two tags named "Hot" and "New", and `customerFindSystemCircleFriendsVO` has id 7. Today the pager gets a two-page adapter, the navigator gets titles ["Hot", "New"], the helper listener sits in the legacy slot, the no-op listener sits in the list, and 7 is stored under "Ad_ID". Afterwards the adapter, titles and stored id are identical. The list holds just the helper listener, and selecting page 1 still calls `containerHelper.handlePageSelected(1)`.

Second example. The response has code 0, an empty tag list and a VO with id 7. Both versions leave the pager without an adapter and the indicator without a navigator, and both store 7. With code 3 and a null message, both show a dialog reading "null" and finish on OK, touching neither pager nor preferences. With code 0 and null data, both do nothing further.

The two `ViewBinder`/`Unbinder` classes that bind this activity only touch `mViewPager` and `mMagicIndicator` by their public fields. Those fields and their `@BindView` ids are unchanged, so binding is unaffected.

A test should pin down the following. After a successful response with tags, selecting a page forwards that position to the indicator helper exactly once. An empty tag list still stores "Ad_ID". Null data stores nothing and sets no adapter. A non-zero code shows the message and finishes the activity when OK is pressed.

@@ -7,8 +7,6 @@
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,48 +64,41 @@
                         // tapping OK closes this screen, and nothing else from the response is
                         // used.
                         if (response.getCode() != 0){
-                            DialogUtils.showCustomDialog(getActivityForDialog(AdInfoActivity.this), response.getMessage()+"", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   AdInfoActivity.this.finish();
-                                }
-                            });
+                            DialogUtils.showCustomDialog(AdInfoActivity.this.activity, response.getMessage()+"", getString(R.string.ok),
+                                    (dialog, which) -> AdInfoActivity.this.finish());
                             return;
                         }
                         AdHomeBean data = response.getData();
-                        if (data!=null){
-                            List<AdTagIdBean> customerFindSystemCircleFriendsTagVOList = data.customerFindSystemCircleFriendsTagVOList;
-                            // Tabs are built only for a non-empty tag list; an empty or missing
-                            // list leaves the pager without an adapter and the indicator without a
-                            // navigator.
-                            if (customerFindSystemCircleFriendsTagVOList!=null&&customerFindSystemCircleFriendsTagVOList.size()>0){
-                                PdInfoPagerAdapter pdInfoPagerAdapter = new PdInfoPagerAdapter(getSupportFragmentManager(), customerFindSystemCircleFriendsTagVOList);
-                                mViewPager.setAdapter(pdInfoPagerAdapter);
-                                // Titles are collected in the same order as the list handed to the
-                                // pager adapter, one title per tag.
-                                List<String> mTitleList = new ArrayList<>();
-                                for (AdTagIdBean ad:customerFindSystemCircleFriendsTagVOList) {
-                                    mTitleList.add(ad.tagName);
+                        // Without data there are neither tabs to build nor an ad id to store.
+                        if (data==null){
+                            return;
+                        }
+                        List<AdTagIdBean> customerFindSystemCircleFriendsTagVOList = data.customerFindSystemCircleFriendsTagVOList;
+                        // Tabs are built only for a non-empty tag list; an empty or missing list
+                        // leaves the pager without an adapter and the indicator without a
+                        // navigator, while the ad id below is still stored.
+                        if (customerFindSystemCircleFriendsTagVOList!=null&&customerFindSystemCircleFriendsTagVOList.size()>0){
+                            PdInfoPagerAdapter pdInfoPagerAdapter = new PdInfoPagerAdapter(getSupportFragmentManager(), customerFindSystemCircleFriendsTagVOList);
+                            mViewPager.setAdapter(pdInfoPagerAdapter);
+                            // Titles are collected in the same order as the list handed to the
+                            // pager adapter, one title per tag.
+                            List<String> mTitleList = new ArrayList<>();
+                            for (AdTagIdBean ad:customerFindSystemCircleFriendsTagVOList) {
+                                mTitleList.add(ad.tagName);
+                            }
+                            CommonNavigator commonNavigator = new CommonNavigator(AdInfoActivity.this.activity);
+                            commonNavigator.setAdapter(new TabTitleAdapter(mTitleList,mViewPager));
+                            mMagicIndicator.setNavigator(commonNavigator);
+                            final FragmentContainerHelper containerHelper = new FragmentContainerHelper(mMagicIndicator);
+                            // The pager and the indicator are linked only once tabs exist.
+                            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    containerHelper.handlePageSelected(position);
                                 }
-                                CommonNavigator commonNavigator = new CommonNavigator(getActivityForNavigator(AdInfoActivity.this));
-                                commonNavigator.setAdapter(new TabTitleAdapter(mTitleList,mViewPager));
-                                mMagicIndicator.setNavigator(commonNavigator);
-                                final FragmentContainerHelper containerHelper = new FragmentContainerHelper(mMagicIndicator);
-                                // setOnPageChangeListener fills ViewPager's single legacy listener
-                                // slot, which is separate from the list used by
-                                // addOnPageChangeListener, so this listener and the one added
-                                // below both receive page changes.
-                                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        containerHelper.handlePageSelected(position);
-                                    }
-                                });
-                            }
+                            });
                         }
-                        // data is checked again because the block above is skipped when data is
-                        // null, yet this step still runs.
-                        AdInfoBean customerFindSystemCircleFriendsVO = data != null ? data.customerFindSystemCircleFriendsVO : null;
+                        AdInfoBean customerFindSystemCircleFriendsVO = data.customerFindSystemCircleFriendsVO;
                         if (customerFindSystemCircleFriendsVO!=null){
                             // Stored under the key Ad_ID only when the response carries this
                             // object; otherwise any value stored earlier is left as it was.
@@ -116,25 +107,5 @@
                     }
                 })
         );
-        // Added right away, before the request returns, and through the listener list rather than
-        // the single slot that is set once data arrives.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-    }
-
-    /**
-     * Returns the inherited activity field for use as the dialog's context; the navigator helper
-     * below does the same for CommonNavigator.
-     */
-    private static Activity getActivityForDialog(AdInfoActivity activity) {
-        return activity.activity;
-    }
-
-    private static Activity getActivityForNavigator(AdInfoActivity activity) {
-        return activity.activity;
     }
 }
